The scanner radar always turns once every two seconds, and nothing in the view lets a screen change that. A scan activity that wants a faster or calmer beam cannot have one. The sweep speed should be settable in milliseconds per turn, stay at two seconds by default, and take effect at once on a beam that is already turning, without a visible jump in its position.

Today the speed of the beam is fixed. start() builds a ValueAnimator from 0 to 360 degrees and gives it TURN_DURATION, which is 2000 ms, with infinite repeats and a linear interpolator. The update listener stores the animated value in angle, and onDraw rotates the canvas by it. Nothing outside the class can reach the duration, so both scan activities get the same two-second turn whether they want it or not. The class javadoc even promises "once every two seconds" as a fixed fact.

I want a turnDuration field that starts at TURN_DURATION and that start() uses in place of the constant, plus a public setter that takes milliseconds. Callers that only call start() and stop(), as both scan activities do today, keep the two-second sweep unchanged. I keep the constant as the default rather than adding a styled attribute, because the view reads no attributes at all yet, and a plain setter fits how the activities already drive it from code.

The interesting case is a setter call while the beam is turning. Calling setDuration alone on a running ValueAnimator makes it recompute the fraction from the time already spent divided by the new duration, so the beam jumps. Say a turn has run for 1000 ms, so angle is 180. With setDuration(4000) alone the fraction becomes 0.25 and the beam leaps back to 90 degrees. To avoid that I also seek the animator to the play time that gives the same angle under the new length: angle / 360 * millis. For angle 180 and a new duration of 1000 ms that is 500 ms, fraction 0.5, still 180 degrees, and from there it turns twice as fast. Because the animator repeats forever, seeking back into the first iteration loses nothing that matters. The seek fires the update listener, which rewrites angle with practically the same value and invalidates, which is harmless.

Edge cases: a duration of zero or below makes no sense for a turn, so the setter throws IllegalArgumentException rather than letting a zero duration make the animator jump straight to its end value every frame. When no animator exists, because the beam was never started or stop() nulled it, only the field changes and the next start() picks it up. Calling start() while running still returns early, so a new duration never creates a second animator. The class javadoc needs mending so it says two seconds is the default rather than the only speed.

A test should check that start() after setTurnDuration(1000) produces an animator with duration 1000, that the default stays 2000, that a non-positive value throws, and that changing the duration at angle 180 leaves angle at 180 right after the call.

@@ -20,11 +20,17 @@
 
 /**
  * Radar shown while the photo scanner runs: three rings and a sweeping beam in the theme's accent
- * colour that turns once every two seconds between {@link #start()} and {@link #stop()}.
+ * colour that turns once every two seconds by default between {@link #start()} and
+ * {@link #stop()}; {@link #setTurnDuration(long)} changes that speed.
  */
 public class RadarView extends View {
 
     private static final long TURN_DURATION = 2000;
+
+    /**
+     * Milliseconds one full turn of the beam takes; start uses it for every new animator.
+     */
+    private long turnDuration = TURN_DURATION;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,10 +70,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // Each turn animates from 0 to 360 degrees in 2000 ms at a constant rate and repeats until
-        // cancelled.
+        // Each turn animates from 0 to 360 degrees in turnDuration ms (2000 by default) at a
+        // constant rate and repeats until cancelled.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(TURN_DURATION);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -75,6 +81,23 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets how long one full turn of the beam takes, in milliseconds. A running sweep keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (animator != null) {
+            animator.setDuration(millis);
+            // Seeks to the play time that gives the same angle under the new duration, so the
+            // beam does not jump.
+            animator.setCurrentPlayTime((long) (angle / 360f * millis));
+        }
     }
 
     /** Stops the sweep and leaves the rings standing. */
